The change password form misdirects users when a check fails. A blank new password asks for the old one. A blank confirmation says to enter a correct password and puts the cursor in the new password field. Mismatched entries are told they must not be the same. A disallowed character moves no focus, so the user cannot tell which password is at fault. Each of these failures should point to the right field and say what is needed.

The checks themselves reject the right input, but what they tell the user is wrong in several branches. When `newPw` is empty, the dialog uses `R.string.entoldpass`, whose name reads as the prompt for the old password, while focus goes to `etNewPassword`. When `reenterPw` is empty, the text is "Please enter correct password" and focus again goes to `etNewPassword`, although the blank field is `etConfirmPassword`. When `newPw != reenterPw`, the text says "New Password must not same as Re enter Password", which is the opposite of the rule. The submit button passes action 1 to this listener, so ordinary users reach these branches.

The two `disallowedChars` scans have a related gap. Both show the same `passcontains` message and return without calling `requestFocus()`. The message alone therefore cannot tell the user whether the old or the new password triggered it, and the cursor stays wherever it was.

I correct the texts and focus inside the existing branches and leave the conditions and their order alone. For the blank new password I use a literal, because the `else if` branches after it already hard-code their messages in English. A string resource would be the better home if the form is translated, but it needs an entry in another file, and I would rather not assume that a suitable one exists. For the scans I keep `passcontains` and add focus on the field being scanned, after the dialog call, which is the order the other branches use. Writing a separate message for each scan would also work, but it would replace an existing resource text when focus already makes the distinction. On a mismatch I leave focus on `etNewPassword`, since either entry could hold the typo and starting from the first one is reasonable.

Take `newPw` as "abcd1234" with an empty confirmation. At present the dialog says "Please enter correct password" and the cursor lands in the new password field, which is already filled. With the change it says "Please Re enter New Password" and the cursor lands in `etConfirmPassword`. With "abcd1234" and "abcd1235", the user is currently told that the two must not be the same; afterwards the text is "New Password must be same as Re enter Password". If `disallowedChars` contains '#' and the old password is "abc#1234", the `passcontains` dialog still appears, but focus now moves to `etOldPassword`.

If both passwords contain a disallowed character, the old password scan returns first, so focus goes to the old field and the new one is not reported on that click. That order is unchanged. A test should pin the message and the focused field for a blank new password, a blank confirmation and a mismatch. It should also run one disallowed character through each password separately and check that focus differs between the two cases.

@@ -49,14 +49,17 @@
                   RechargeActivity.showErrorDialog(a, R.drawable.ic_error_outline_black_24dp, strEntPassword)
                   (a.binding.etOldPassword as EditText).requestFocus()
               } else if (newPw.isEmpty()) {
-                  val strEntPassword: String = a.resources.getString(R.string.entoldpass)
+                  // Names the new password, so the prompt agrees with the field that gets focus.
+                  val strEntPassword: String = "Please Enter New Password"
                   RechargeActivity.showErrorDialog(a, R.drawable.ic_error_outline_black_24dp, strEntPassword)
                   (a.binding.etNewPassword as EditText).requestFocus()
 
               } else if (reenterPw.isEmpty()) {
-                  val mainCode: String = "Please enter correct password"
+                  // Only the confirmation is blank here, so focus goes there and not to the new
+                  // password, which is already filled in.
+                  val mainCode: String = "Please Re enter New Password"
                   RechargeActivity.showErrorDialog(a, R.drawable.ic_error_outline_black_24dp, mainCode)
-                  (a.binding.etNewPassword as EditText).requestFocus()
+                  (a.binding.etConfirmPassword as EditText).requestFocus()
 
               } else if (newPw == oldPw) {
                   // Rejects reusing the old password; the comparison is exact and case-sensitive.
@@ -67,7 +70,7 @@
               } else if (newPw != reenterPw) {
                   // A mismatch between the new and re-entered passwords is caught here, before the
                   // old password is compared with the stored one.
-                  val Errormsg: String = "New Password must not same as Re enter Password"
+                  val Errormsg: String = "New Password must be same as Re enter Password"
                   RechargeActivity.showErrorDialog(a, R.drawable.ic_error_outline_black_24dp, Errormsg)
                   (a.binding.etNewPassword as EditText).requestFocus()
 
@@ -81,22 +84,26 @@
                   /* Descriptive Note :- THIS CONDITION IS WHEN USER CHANGES PASSWORD */
                   if (newPw.isNotEmpty()) {
                       // Each character of disallowedChars is searched for in the old password; the
-                      // first match shows the passcontains message and returns at once.
+                      // first match shows the passcontains message, moves focus to the old
+                      // password and returns at once. Both scans share that message, so the focus
+                      // is what tells the user which password is at fault.
                       for (`val`: Char in a.disallowedChars) {
                           if (oldPw.contains(Character.toString(`val`))) {
                               val strPassContains = a.resources.getString(R.string.passcontains)
                               RechargeActivity.showErrorDialog(a, R.drawable.ic_error_outline_black_24dp, strPassContains)
+                              (a.binding.etOldPassword as EditText).requestFocus()
                               return
                           }
                       }
                   }
                   if (newPw.isNotEmpty()) {
-                      // Runs the same scan over the new password; returning here skips the verify
-                      // step and the request.
+                      // Runs the same scan over the new password and moves focus to that field;
+                      // returning here skips the verify step and the request.
                       for (`val`: Char in a.disallowedChars) {
                           if (newPw.contains(Character.toString(`val`))) {
                               val strPassContains = a.resources.getString(R.string.passcontains)
                               RechargeActivity.showErrorDialog(a, R.drawable.ic_error_outline_black_24dp, strPassContains)
+                              (a.binding.etNewPassword as EditText).requestFocus()
                               return
                           }
                       }
